The extra input panel can crash when a photo comes back from the gallery or the camera. If Android destroys the chat screen while the picker is in front, the result can reach the recreated panel before its view has been set up. At that point the shared input view model is not assigned yet, so the app fails and the user's photo is lost. A picked photo should reach the parent's input view model whether or not the panel's view is ready. Results that arrive after setup, the panel's taps and its appearance should behave as they do today.

The weak point is the dependency between two entry points of MoreContentFragment. The callback that onActivityResult passes to PhotoPicker.onPickResult writes to inputViewModel.errorEvents, and inputViewModel is a lateinit var. The only assignment the class header speaks of is the one in initView. The header even states the rule that initView must run before any click or activity result, but nothing in the callback enforces that rule or copes with it being broken.

For clicks the rule holds naturally, because a tap needs a view and initView is where the fragment hands itself to the layout. For activity results it does not. The gallery and the camera run in front of this activity, and the camera in particular makes it likely that the system reclaims the process behind it. When the user confirms a photo, Android builds a new activity, restores its fragments as new instances and delivers the result to the restored fragment. A restored fragment can be created and attached without having a view, for example when it or its parent is detached or sits on the back stack. If the base class runs initView late, the gap would be wider, but that is something I would still have to check.

Take a result whose msg is /storage/emulated/0/DCIM/a.jpg, arriving at a fresh instance on which initView has not run. Under the present lines the callback reads inputViewModel, Kotlin finds the lateinit property unset and throws UninitializedPropertyAccessException. The string file:///storage/emulated/0/DCIM/a.jpg never gets to errorEvents. With the new lines, deliverPickedPhoto receives that same string, sees that the property is unset, calls resolveInputViewModel, and then assigns the string to errorEvents.value on the parent's view model.

If the same msg arrives after initView has run, both versions do the same thing. The isInitialized check is true, no lookup happens, and file:///storage/emulated/0/DCIM/a.jpg goes to the instance that initView stored. The value that observers receive keeps its format, and it still goes through errorEvents. The name is odd for a photo, but other code probably observes it, so I leave it alone.

The lookup itself does not need a view. It calls requireParentFragment().viewModels<InputComponentViewModel>().value, which needs only an attached fragment with an attached parent, and a restored fragment that receives a result should meet that condition. The store belongs to the parent, so an early lookup and a later one in initView return the same InputComponentViewModel as long as the parent is the same. I therefore move the expression into one private function that both paths use, so that the scope cannot drift apart between them.

I considered turning inputViewModel into a lazy delegate. It would be shorter, but it would change a public var into a read-only property, and the first parent it saw would stay cached for the life of the instance. Today initView assigns the property anew every time it runs. Keeping the lateinit var and having initView call resolveInputViewModel unconditionally preserves both behaviours. The generated layout binding also has a field of type MoreContentFragment, so the public surface of this class is worth keeping stable.

The other option is to store the photo in a field and send it on from initView. That adds state that has to be cleared and, to be thorough, saved across another recreation. It would also delay a photo for a view that plays no part in handing it over. The parent's view model is already the place where both fragments meet, so writing there directly is simpler. If errorEvents is an ordinary LiveData, as its value property suggests, it holds the latest value for an observer that registers later. That is the assumption I most want to confirm in InputComponentViewModel, because a one-shot event type could still drop an early value.

I do the lookup inside the result callback and not at the top of onActivityResult. Presumably PhotoPicker calls result only when there is a photo, so a cancelled pick then causes no lookup and cannot hit the exception that requireParentFragment throws when there is no parent. If the callback ever ran after the fragment had been detached without initView having run, the lookup would still fail, but the present lines fail in that case too. I do not test enabled on arrival: a rebuilt view model may not have its enabled state restored yet, and such a test could throw away a photo that was allowed when the user tapped.

Two comments have to follow the behaviour. The header must stop claiming that initView has to precede activity results, while still saying so for clicks. The property deserves a short comment that names the two places where it gets its value, since a reader who meets the lateinit would otherwise assume that initView is the only one. The remark about requireParentFragment throwing moves along with the lookup it describes.

A test should host the fragment in a parent, deliver a successful result before initView has run, and check that errorEvents on the parent's InputComponentViewModel holds the file:// string without any exception. It should then let initView run and check that inputViewModel is still the same instance. A second case should deliver the result after initView and expect the same value. The usual entry point, InputComponent showing this fragment by its class name, needs no change, because the class name and the constructor stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Presents a panel of two extra input actions, picking a photo or taking one, and hands the picked
- * result to an InputComponentViewModel shared with the parent fragment. initView must run before
- * any click or activity result, because it is what sets inputViewModel. A click goes through
- * MoreItemBinder, which refuses with a toast while the shared view model is not enabled and
- * otherwise starts PhotoPicker. The outcome returns through onActivityResult.
+ * result to an InputComponentViewModel shared with the parent fragment. initView sets
+ * inputViewModel, so it must run before any click. A picked photo does not have to wait for it:
+ * the activity may be recreated while the gallery or camera is in front, and the result can then
+ * arrive before this fragment has a view, in which case inputViewModel is looked up on arrival.
+ * A click goes through MoreItemBinder, which refuses with a toast while the shared view model is
+ * not enabled and otherwise starts PhotoPicker. The outcome returns through onActivityResult.
  */
 package com.lorledor.message.ui.fragment
 
@@ -34,7 +36,7 @@
             resultCode,
             data,
             result = { msg ->
-                inputViewModel.errorEvents.value = "file://$msg"
+                deliverPickedPhoto("file://$msg")
             }
         )
     }
@@ -69,6 +71,10 @@
         }
     )
 
+    /**
+     * The parent fragment's view model. Set by initView, or by deliverPickedPhoto when a photo
+     * comes back to a recreated fragment whose initView has not run yet.
+     */
     lateinit var inputViewModel: InputComponentViewModel
 
     override fun getBarConfig(): (RefreshItem.() -> Unit) = {
@@ -84,13 +90,31 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        // Resolves the view model scoped to the parent fragment, so both fragments share one
-        // instance; requireParentFragment throws if this fragment has no parent.
-        inputViewModel = requireParentFragment().viewModels<InputComponentViewModel>().value
+        resolveInputViewModel()
         // Hands the fragment itself to the layout's ui variable, so binding expressions can read
         // its public fields.
         binding<FragmentMoreContentBinding>().ui = this
     }
 
+    /**
+     * Resolves the view model scoped to the parent fragment, so both fragments share one
+     * instance; requireParentFragment throws if this fragment has no parent. Needs no view, only
+     * an attached fragment.
+     */
+    private fun resolveInputViewModel() {
+        inputViewModel = requireParentFragment().viewModels<InputComponentViewModel>().value
+    }
+
+    /**
+     * Hands a picked photo to the shared view model. The result may arrive before initView when
+     * the activity was recreated behind the picker, so the view model is resolved here if needed.
+     */
+    private fun deliverPickedPhoto(uri: String) {
+        if (!::inputViewModel.isInitialized) {
+            resolveInputViewModel()
+        }
+        inputViewModel.errorEvents.value = uri
+    }
+
     class EmptyViewModel: PsnViewModel<PsnModel>()
 }
